When a page of collateral rows fails to load because of a connection, protocol, I/O or other exception, the user sees the error dialog and then has no way to get that page. Scrolling to the end of the list again does not request it, and re-selecting the same account does nothing. The only way out is a full refresh, which throws away every row already loaded. The user should be able to tap the record-count footer after such a failure to request the missing page again. The footer should say that this is possible.

Paging here is driven by the scroll callback, apart from the getData calls after a successful re-login and after a reply for an account that is no longer selected. When the end of the list comes into view and the end position differs from preLast, getData runs and requests page ceil(allData.size()/15)+1, as long as that page is not past ceil(allRowsCount/15). The result handler in CollateralResultProcess first clears isInProgress. If the reply is one of the transport or disconnect codes (NoInterNet, ClientProtocolException, IOException, Exception, ENDUP), it closes the progress dialog and shows a dialog. In that case allData and allRowsCount are left untouched.

The gap is in what happens next. preLast was already set to the end position when the failed request went out. The list did not grow, so the end position is the same number, and the scroll check probably keeps seeing preLast equal to it and never calls getData again. The user cannot move the list end to a new position without new rows, and those rows are exactly what failed to arrive. Selecting the same account in the spinner does not fire onItemSelected either. The only recovery is a refresh, which clears allData and starts again from page 1.

Here is an example. Thirty rows are loaded and the server reported 120. Page 3 goes out and the reply is IOException. Today the dialog says the server is not responding, the footer keeps reading "30 of 120 Records.", and nothing the user does in this fragment short of a refresh asks for page 3 again. After the change, the footer reads "30 of 120 Records. Tap to retry." A tap calls getData. Because allData still holds 30 rows and allRowsCount is still 120, getData computes fromPage = ceil(30/15)+1 = 3 and toPage = 8, so it sends pageNo=3 again with the same account and session.

The page arithmetic does not need to change. Nothing in the failure path modifies allData or allRowsCount, so asking getData again naturally targets the failed page. A retry therefore needs no memory of which page failed. It only needs to know that a failure happened. That is why I add one boolean, lastLoadFailed, next to isInProgress, rather than storing a page number that could drift from allData.

The flag is set, or for ENDUP cleared, in the error branch of the result handler, and cleared in two other places: when a page is parsed successfully, just before the adapter is refilled, and in onClickRefresh, next to the reset of preLast. Clearing it on refresh matters. A refresh starts a new account's list, and a retry offer left over from the previous account would be misleading. It would also be harmless, because getData would just ask for page 1, but it should not be there.

I leave ENDUP out of the retry offer. That code means the app is disconnected from the server and the dialog asks the user to log in again, so an immediate retry would very likely get the same answer. The re-login path probably fetches the pending page on its own once it succeeds. I assign lastLoadFailed = !result.equalsIgnoreCase("ENDUP") rather than only setting it to true. That way an ENDUP following an earlier transport failure withdraws the stale offer instead of leaving it on screen.

I considered resetting preLast on failure so that the next scroll to the end would retry by itself. The problem is that the list end is usually already on screen when the failure happens. Any small scroll or layout pass would fire onScroll and immediately send another request into a connection that just failed. That risks a chain of error dialogs. An explicit tap keeps the user in control and keeps the dialog count at one per attempt.

Another option was a "Retry" button on the shared AlertDialog. That dialog is built once and reused for every message, including re-login results and plain server text. Giving it a second button that only some messages should have would mean rebuilding or reconfiguring it per message. The footer already shows load state for this list and is already attached in onActivityCreated, so it is the natural place for the offer.

The footer becomes clickable through an anonymous View.OnClickListener set before addFooterView, in the same style the file uses for the spinner listener. The listener forwards to a new public method, onClickRetry(View), named like onClickRefresh. That method returns without doing anything unless lastLoadFailed is true and isInProgress is false. So a tap on the footer in normal use has no effect, and a tap while a request is out cannot start a second one. The progress dialog is not cancelable, so taps during a request are unlikely anyway, but the guard costs nothing.

I deliberately do not clear the flag inside onClickRetry. If getData fails before sending, for example if encoding the parameters throws, its catch closes the progress dialog and nothing clears isInProgress or sends anything. Clearing the flag up front would then withdraw the retry offer although no page was ever requested. With the flag left alone, the footer keeps offering a retry until a page really arrives. If the retried request fails again, the error branch sets the flag again and the footer refreshes.

The footer text is built in setDataToAdapter, inside the runnable posted to the UI thread. There I keep the existing two cases unchanged and, after them, append " Tap to retry." through TextView.append when lastLoadFailed is true. The flag is read when the runnable runs, not when it is posted, so the text always reflects the latest state. With no rows at all, as when page 1 fails right after an account is chosen, the footer reads "0 Record. Tap to retry." I also correct the comment there that describes the footer wording, since it would otherwise understate what the footer can show.

The error branch now calls setDataToAdapter(allData) before closing the progress dialog. Without that call, the hint would only appear on the next refill, which might never come. The refill reuses the unchanged rows, so the user sees the same list with the new footer text.

Callers outside this class are unaffected. The tab activity creates the fragment and calls onClickRefresh(v) on it. onClickRefresh keeps its signature and still empties the list and resets preLast; it now also withdraws any retry offer. No request URL, parameter or page size changes, so nothing the server relies on moves.

A test should pin down the following. After an IOException reply with 30 of 120 rows loaded, the footer ends with "Tap to retry.", and a footer tap issues exactly one request with pageNo=3. After an ENDUP reply, no retry text appears and a tap sends nothing. A tap with no prior failure, or while a request is out, sends nothing. A successful retry appends the rows and removes the hint. Switching accounts after a failure shows the plain count text.

@@ -87,6 +87,12 @@
 	 * thing in the result handler, so getData sends at most one request at a time.
 	 */
 	private boolean isInProgress = false;
+	/**
+	 * True after a page request ended in a transport error (no connection, protocol, I/O or other
+	 * exception). The footer then offers a tap to request that page again. Cleared when a page
+	 * arrives or the list is refreshed.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	@Override
 	public void onActivityCreated(Bundle bundle){
@@ -119,6 +125,13 @@
         holderRecordCount.textView = (TextView)footerView.findViewById(R.id.txtRecordCount);
         holderRecordCount.textView.setText("");
         footerView.setTag(holderRecordCount);
+        // Tapping the footer asks again for a page whose request failed; otherwise it does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickRetry(v);
+			}
+		});
         listView.addFooterView(footerView);
  
         baseAdapter = new CollateralCustomBaseAdapter(context);
@@ -205,6 +218,7 @@
     	allData.clear();
     	allRowsCount = 1000;
     	preLast=0;
+    	lastLoadFailed = false;
     	setDataToAdapter(allData);
     }
 	
@@ -269,11 +283,16 @@
 		        
 		        if (allData.size() > 0){
 					// Example: with 30 rows loaded and a reported total of 120, the footer reads
-					// 30 of 120 Records., with both numbers formatted by Logs.volumeFormat.
+					// 30 of 120 Records., with both numbers formatted by Logs.volumeFormat. After a
+					// failed page load it reads 30 of 120 Records. Tap to retry.
 					holderRecordCount.textView.setText(Logs.volumeFormat.format(data.size())+" of "+ Logs.volumeFormat.format(allRowsCount)+" Records.");
 				}
 				else{
 					holderRecordCount.textView.setText("0 Record.");
+				}
+				// The flag is read when this runs, so the hint matches the latest load result.
+				if(lastLoadFailed){
+					holderRecordCount.textView.append(" Tap to retry.");
 				}
 			}
 		});
@@ -349,6 +368,11 @@
 					||result.equalsIgnoreCase("IOException")||result.equalsIgnoreCase("Exception")
 					||result.equalsIgnoreCase("ENDUP") ){
 				Utilities.println("Collateral Fragment Result Process Some Error");
+				// The failed page stays unloaded and the list end does not move, so scrolling will
+				// not ask for it again; the footer offers a retry instead. ENDUP needs a re-login,
+				// so it withdraws any retry offer rather than making one.
+				lastLoadFailed = !result.equalsIgnoreCase("ENDUP");
+				setDataToAdapter(allData);
 				closeProgressDialog();
 				showDialog(result);
 			}
@@ -404,7 +428,9 @@
 						}
 					}
 				}
-				// Refills the adapter with every row received so far, not just the new page.
+				// Refills the adapter with every row received so far, not just the new page. A page
+				// arrived, so any retry offer is withdrawn.
+				lastLoadFailed = false;
 				setDataToAdapter(allData);
 				closeProgressDialog();
 			}
@@ -431,6 +457,18 @@
    	 	progressDialog.setMessage("Please wait...");
    	 	progressDialog.setCancelable(false);
    	 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+	
+	/**
+	 * Requests again the page whose load failed. A failed reply leaves allData and allRowsCount as
+	 * they were, so getData computes the same page number. Does nothing unless the last load failed,
+	 * or while a request is out.
+	 */
+	public void onClickRetry(View view){
+		if(!lastLoadFailed || isInProgress){
+			return;
+		}
+		getData();
 	}
 	
 	@Override
